On the USD investment movements screen, a date range confirmed in the picker is lost when the activity is recreated, for example on rotation. The screen goes back to the last month, and the user has to pick the dates again. If the picker is open at that moment, it stays on screen but confirming it does nothing. The picker also always opens empty, whatever period is showing.

Keep the chosen range across recreation, make a picker that was open still work, and open the picker with the current period selected. Closing the date filter must still return to the last month.

The problem starts at the end of onCreate, which calls updateDates() unconditionally. That function computes the window from now back to one month earlier, requests it through applyNewMovements and writes the subtitle. It is right for a first launch, but onCreate also runs when the system recreates the activity. The range the user had confirmed is then overwritten by the default, because this code neither reads anything about the period from savedInstanceState nor keeps the range in the activity.

The second gap concerns the picker itself. MaterialDatePicker is a DialogFragment, so the fragment manager recreates it together with the activity. Its positive-button listeners are plain objects held by the fragment instance and are not part of its saved state. The present code registers the listener only in the menu branch, right after show. A picker that was open during recreation therefore comes back without a listener, and its confirm button closes the dialog with no effect on the list.

The new activity also has no reliable way to find that picker. The tag passed to show is datePicker.toString(), which describes one particular instance, and the recreated activity does not know it. A constant tag solves this, because findFragmentByTag can then look the picker up after super.onCreate has restored the fragments.

The third point is smaller but belongs to the same need. The builder sets a theme and constraints and no selection, so the picker opens blank even when a range is already in force. Someone who wants to move the end by two days has to tap both ends again. Once the activity knows its period, it can pass that period to setSelection.

For the state I keep one nullable field, pickedRange, typed as the androidx Pair of two Long values, which is what a range picker delivers and what setSelection accepts. Null means that the default period applies. I prefer this to storing formatted dates, because the picker needs UTC milliseconds, and parsing display or server text back into milliseconds would depend on those formats. In the instance state the range becomes two long entries, written only when the field is not null.

The important choice is how a restored range reaches the screen. I could call applyNewMovements and set the subtitle myself, as updateDates does. However, DateRangeSelectionHandler receives the activity and probably updates more than that, most likely dateContent, which updateDates hides. A second implementation of the same effect could drift away from the handler. So I build the same DateSelectionListener with the same argument 1 and call onPositiveButtonClick with the range, both for a fresh confirmation and for a restored one. The two cases then share one path, applyPickedRange.

That path creates the handler's two Calendar objects at the moment the range is applied, whereas the menu branch now creates them when the picker opens. I expect the handler to overwrite their time from the selection, so this should make no difference, but it is worth checking. The handler must also tolerate being run from onCreate. I call it last there, after the adapter, the scroll listener and the observers are set up, which is the same position in which updateDates runs today.

An alternative would be to keep the period in the view model, which survives a configuration change. It would not cover process death without a saved state handle, and it would mean changing another class. The instance state covers both cases and stays inside the activity. Another alternative is to block rotation, which would hide the symptom and take away a useful orientation.

For the default period the picker needs UTC midnights, and the local dates in updateDates are not that. defaultRange starts from todayInUtcMilliseconds and goes back one month on a calendar in UTC. Doing the subtraction in the local zone could land on a neighbouring day near midnight or across a clock change. Calendar.add clamps the day exactly as it does in updateDates, so the preselected days match the subtitle. Today itself can still be disabled by the validator in zones ahead of UTC during the first hours of the day. It is then preselected although its cell cannot be tapped, which I accept, since it is the end of the period on display.

Take a user who confirms 1 to 10 March 2024. The picker delivers 1709251200000 and 1710028800000. If the activity is recreated on 20 May 2024, the present code calls updateDates(), and the screen shows 20 April to 20 May. With the new code both longs are in the bundle, readPickedRange returns them as a Pair, and applyPickedRange passes that Pair to the listener just as the confirmation did. Opening the picker afterwards shows 1 to 10 March selected instead of nothing.

Now take a user on the default period on 31 March 2024. The present picker opens without a selection. The new one receives 1709164800000 and 1711843200000, which are 29 February and 31 March, the same days as in the subtitle. If the activity is recreated in this state, the bundle holds no range, so updateDates() runs as before and computes the month from the current day rather than from a stale one.

Closing the date filter has to forget the range as well; otherwise the next recreation would bring back a filter the user has removed. I clear pickedRange inside updateDates rather than in the click listener, because that function is what defines the return to the default, and any caller of it should get the same result. Cancelling the picker touches nothing, since only the positive button has a listener.

Callers are unaffected. NewPortafolioFragment starts the screen with a plain Intent, and a fresh start has a null savedInstanceState, so it still gets the last month. DateRangeSelectionHandler keeps taking two calendars and the activity. The cast in reattachPeriodPicker is unchecked, because the type argument is erased, but the tag is used only for the date range picker built in this activity, so the Pair type holds.

A test should use ActivityScenario with a fake view model. It should confirm a range, call recreate, and check that the last requested period is that range and not the last month. A second case should recreate while the picker is open, then confirm, and expect a request for the selected dates. A third should confirm a range, tap closeDateView, recreate, and expect the default period. Finally, the picker's selection should be checked both with a confirmed range and with the default one, preferably on a date such as 31 March, where the month clamp matters.

@@ -3,9 +3,11 @@
  * In onCreate the list gets its adapter and a load-more scroll listener, the view model's load
  * state drives a progress dialog or an error sheet, and each movements emission gets title rows
  * from MovHeader before it reaches the adapter. updateDates asks the view model for the period and
- * rewrites the subtitle; it runs once at start and again on each tap of the close-date view. The
- * options menu opens a date range picker capped at today, and a confirmed range goes to a
- * DateSelectionListener wrapping DateRangeSelectionHandler.
+ * rewrites the subtitle; it runs at a start without a saved range and on each tap of the close-date
+ * view. The options menu opens a date range picker capped at today, with the current period already
+ * selected. A confirmed range goes to a DateSelectionListener wrapping DateRangeSelectionHandler;
+ * it is also kept in the instance state, so a recreated activity applies it again instead of
+ * returning to the last month.
  */
 package com.zennetra.android_app.presentation.ui.trading
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.core.util.Pair
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -32,6 +35,7 @@
 import app.ui.binding.RecyclerListBinding9
 import app.trading.chart.DateRangeSelectionHandler
 import java.util.Calendar
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import movement.detail.DateSelectionListener
 import app.viewmodel.trading.MovementInvestUsdViewModel
@@ -43,6 +47,11 @@
      * it whole.
      */
     private var items = arrayListOf<MovInvestUsdData>()
+    /**
+     * Range confirmed in the picker, as UTC midnights in milliseconds; null while the default
+     * period applies.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
     private val adapter by lazy {
         MovInvestUsdAdapter().also { adapter ->
             adapter.onItemClick3 = fun(documentSelected: MovInvestUsdData) {}
@@ -84,7 +93,23 @@
         binding.closeDateView.setDebouncedClickListener {
             updateDates()
         }
-        updateDates()
+        reattachPeriodPicker()
+        val savedRange = readPickedRange(savedInstanceState)
+        if (savedRange == null) updateDates() else applyPickedRange(savedRange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default period, so it is computed again from the current day.
+        pickedRange?.let {
+            outState.putLong(STATE_RANGE_START, it.first)
+            outState.putLong(STATE_RANGE_END, it.second)
+        }
+    }
+
+    private fun readPickedRange(state: Bundle?): Pair<Long, Long>? {
+        if (state == null || !state.containsKey(STATE_RANGE_START)) return null
+        return Pair(state.getLong(STATE_RANGE_START), state.getLong(STATE_RANGE_END))
     }
 
     private fun stepper(event: Event<UiState2>) {
@@ -101,7 +126,9 @@
         }
     }
 
+    /** Returns the screen to the default period and forgets any range confirmed in the picker. */
     private fun updateDates(){
+        pickedRange = null
         /** Start/End: ahora y hace 1 mes */
         val endDate = Calendar.getInstance().time
         // Calendar.add clamps the day, so from 31 March the start becomes the last day of
@@ -121,6 +148,20 @@
         binding.subtitleText.text = "Fecha: ${startDate.formatDisplay()} - ${endDate.formatDisplay()}"
     }
 
+    /**
+     * The default period as the picker expects it: UTC midnights of today and of the day one month
+     * earlier.
+     */
+    private fun defaultRange(): Pair<Long, Long> {
+        val todayUtc = MaterialDatePicker.todayInUtcMilliseconds()
+        // Computed in UTC, since the local zone could move the start to a neighbouring day.
+        val startUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also {
+            it.timeInMillis = todayUtc
+            it.add(Calendar.MONTH, -1)
+        }.timeInMillis
+        return Pair(startUtc, todayUtc)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_consultar, menu)
         return true
@@ -129,7 +170,6 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.consultar -> {
-                val start: Calendar = Calendar.getInstance()
                 val end = Calendar.getInstance()
                 val constraintsBuilderRange = CalendarConstraints.Builder()
                 // setEnd stops the calendar's month range at today, and the validator disables any
@@ -141,19 +181,47 @@
                 val datePicker = MaterialDatePicker.Builder.dateRangePicker()
                     .setTheme(R.style.themeOverlay_materialCalendarFulscreen)
                     .setCalendarConstraints(constraintsBuilderRange.build())
+                    .setSelection(pickedRange ?: defaultRange())
                     .build()
-                // The listener is added after show, which still works because the positive button
-                // can only be clicked later.
-                datePicker.show(supportFragmentManager, datePicker.toString())
-                datePicker.addOnPositiveButtonClickListener(
-                    DateSelectionListener(
-                        DateRangeSelectionHandler(start, end, this@MovementInvestUsdActivity),
-                        1
-                    )
-                )
+                listenForRange(datePicker)
+                // The fixed tag lets a recreated activity find a picker that is still open.
+                datePicker.show(supportFragmentManager, PERIOD_PICKER_TAG)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Applies a confirmed range and remembers it. A fresh confirmation and a range restored from
+     * the instance state both go through here, so they have the same effect on the screen.
+     */
+    private fun applyPickedRange(range: Pair<Long, Long>) {
+        pickedRange = range
+        DateSelectionListener(
+            DateRangeSelectionHandler(Calendar.getInstance(), Calendar.getInstance(), this),
+            1
+        ).onPositiveButtonClick(range)
+    }
+
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { range -> applyPickedRange(range) }
+    }
+
+    /**
+     * A picker left open during recreation is restored without its listeners, so it needs a new
+     * one before its positive button has any effect.
+     */
+    private fun reattachPeriodPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForRange(it) }
+    }
+
+    companion object {
+        private const val PERIOD_PICKER_TAG = "period_picker"
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
+    }
 }
